The wrapper decides three times, in three different ways, which kind of playback object it holds. The JSON constructor compares the type string, while `getActivityClass` and `toString` each repeat the same `instanceof` chain. The typed constructors spell out the type tags as literals. Adding a kind, or renaming an activity or label, means touching every one of these places and keeping them in step by hand.

The tag, target activity and label for each kind should be defined once. Everything the wrapper produces today must stay as it is: the JSON it writes, the type it keeps, the activity it picks and the text it shows.

The wrapper knows three kinds of playback object: exhibition, tour and artwork. Today that knowledge is scattered. The JSON constructor reads the "type" key and compares it with "exhibition" and "tour" to choose which class to build, with everything else becoming an `Artwork`. The three typed constructors each assign `context`, a hard-coded type literal and the object. `getActivityClass` walks an `instanceof` chain to return `MainActivity`, `TourActivity` or `ArtworkActivity`. `toString` walks the same chain again to pick `R.string.typeExhibition`, `R.string.typeTour` or `R.string.typeArtwork`, and it repeats the whole `String.format` call in every branch.

Each fact about a kind therefore lives apart from the other facts about the same kind: its tag, its screen and its label. Nothing in the compiler ties them together. If someone adds a fourth kind, or changes the activity that shows tours, they have to find every chain and update each one consistently. A missed branch does not fail. It quietly falls through to the artwork case.

I want one small table that holds, for each kind, the tag written to JSON, the activity class and the label resource. A private nested enum fits this well. Its constants are `EXHIBITION`, `TOUR` and `ARTWORK`, and each one carries `tag`, `activityClass` and `labelResource`. The enum gets two lookups, matching the two ways the file currently decides the kind. `forTag` maps a tag string to a kind, and any tag other than "exhibition" or "tour" maps to `ARTWORK`. `forObject` maps the runtime class of a `PlaybackObject` to a kind. It checks `Exhibition` first, then `Tour`, and returns `ARTWORK` otherwise, which keeps the order of the current chains exactly.

I keep both lookups instead of folding everything onto the type string. The existing comments say on purpose that `getActivityClass` is decided by the runtime class and not by the type string, and `toString` behaves the same way. The JSON constructor also has a deliberate quirk: an unknown tag such as "painting" is kept as `type` and written back by `toJson`. That means the stored `type` is not always one of the three tags, so deriving the activity from it would change which object maps to which screen. Keeping `forObject` for runtime dispatch and `forTag` for parsing preserves both behaviours while putting the data in one place.

The enum stays private. Callers use the public constructors, `getActivityClass`, `toJson`, `toString`, `equals` and `getPlaybackObject`, and none of those signatures change. The outer class reads the enum's private fields directly, which Java allows for nested types.

The typed constructors become one-line delegations to a new private constructor taking a context, a type string and a `PlaybackObject`. That constructor does the three assignments once. The literals "exhibition", "tour" and "artwork" now come from `Kind.EXHIBITION.tag` and its siblings, so a wrapper built from a `Tour` still gets exactly the type "tour". I place the private constructor right after the JSON constructor.

The JSON constructor cannot simply delegate with `this(...)`. It has to read the tag first, and it builds the object from the same JSON. Delegating would mean either reading "type" twice or adding a static factory just for this. Instead it keeps its direct assignments and switches on `Kind.forTag(type)`. The `EXHIBITION` case builds an `Exhibition`, the `TOUR` case builds a `Tour`, and the default builds an `Artwork`. `type` is still assigned from `jsonObject.getString("type")` before anything else, so a missing key still throws `JSONException` at the same point. The raw value is still what gets stored, and the existing comment about unknown values stays accurate.

The JSON parsing itself stays on a switch rather than moving into the enum as a factory method per constant. A factory per constant would push the concrete constructors of `Exhibition`, `Tour` and `Artwork` into the table. That adds more machinery than it removes, and the three-branch switch reads just as clearly.

`getActivityClass` collapses to returning `Kind.forObject(playbackObject).activityClass`. Its comment about the runtime class deciding, and unknown classes falling through to the artwork screen, is still true word for word. `toString` looks up `labelResource` the same way and makes one `String.format` call with `playbackObject.toString()` as the argument. I reword its comment slightly, because there is now a single resource chosen by kind rather than one call per branch.

Two worked examples. Take JSON `{"type":"painting", ...}`. Today `type` becomes "painting" and an `Artwork` is built from the JSON. `getActivityClass` returns `ArtworkActivity.class`, `toString` formats `R.string.typeArtwork`, and `toJson` writes "type":"painting". After the change, `forTag("painting")` yields `ARTWORK`, so the default branch builds an `Artwork`. `type` is still "painting", `forObject` on the `Artwork` yields `ARTWORK`, and the activity, label and JSON are identical.

Second, take `new PlaybackObjectWrapper(context, tour)`. Today `type` is "tour", the activity is `TourActivity.class` and the label uses `R.string.typeTour`. After the change, the delegation passes `Kind.TOUR.tag`, which is "tour", and `forObject` returns `TOUR`, whose fields are `TourActivity.class` and `R.string.typeTour`.

The edge cases follow from the old behaviour. If a typed constructor receives null, `instanceof` is false, so today `getActivityClass` returns `ArtworkActivity.class`. `forObject(null)` likewise returns `ARTWORK`, so that does not change. `toString` with a null object still throws from `playbackObject.toString()`, as it does now. `forTag` is only ever called with the non-null result of `getString`, so calling `equals` on the constant's tag instead of on `type` changes nothing. `hashCode`, `equals` and `toJson` are untouched. Since the JSON written into intents and read back by the artwork, video and tour screens and by the playback service stays byte-for-byte the same, no saved or passed data is affected.

One small point to check: `R.string` ids are used as enum constructor arguments rather than `switch` case labels. That works even if the resource class is not final, as in a library module.

A test should pin down the round trip for each kind. A wrapper built from an `Exhibition`, `Tour` or `Artwork` should write "exhibition", "tour" or "artwork". Reading that JSON back should give the same concrete class and the same activity class: `MainActivity`, `TourActivity` and `ArtworkActivity` respectively. An unknown tag should be parsed as an `Artwork`, keep its raw value through `toJson`, and resolve to `ArtworkActivity`. A missing "type" key should still throw `JSONException`. Checking that `toString` uses the right pattern needs a real `Context`, so that part probably belongs in an instrumented test.

@@ -22,6 +22,56 @@
 
     public static final String JSON_SERIALIZED = "jsonPlaybackObjectWrapperSerialized";
 
+    /**
+     * The kinds of playback object the wrapper knows about. Each kind keeps the type tag written to
+     * JSON, the activity that shows it and the string resource used to label it.
+     */
+    private enum Kind {
+        EXHIBITION("exhibition", MainActivity.class, R.string.typeExhibition),
+        TOUR("tour", TourActivity.class, R.string.typeTour),
+        ARTWORK("artwork", ArtworkActivity.class, R.string.typeArtwork);
+
+        private final String tag;
+        private final Class<?> activityClass;
+        private final int labelResource;
+
+        Kind(String tag, Class<?> activityClass, int labelResource) {
+            this.tag = tag;
+            this.activityClass = activityClass;
+            this.labelResource = labelResource;
+        }
+
+        /**
+         * Return the kind for a type tag read from JSON. Any tag other than "exhibition" or "tour"
+         * counts as an artwork.
+         *
+         * @param tag The type tag
+         * @return The matching kind
+         */
+        static Kind forTag(String tag) {
+            if (EXHIBITION.tag.equals(tag))
+                return EXHIBITION;
+            if (TOUR.tag.equals(tag))
+                return TOUR;
+            return ARTWORK;
+        }
+
+        /**
+         * Return the kind for the runtime class of a playback object. Any other class, and null,
+         * counts as an artwork.
+         *
+         * @param playbackObject The playback object to classify
+         * @return The matching kind
+         */
+        static Kind forObject(PlaybackObject playbackObject) {
+            if (playbackObject instanceof Exhibition)
+                return EXHIBITION;
+            if (playbackObject instanceof Tour)
+                return TOUR;
+            return ARTWORK;
+        }
+    }
+
     private Context context;
     private String type;
     private PlaybackObject playbackObject;
@@ -37,12 +87,30 @@
         // getString throws JSONException when "type" is missing. Any value other than "exhibition"
         // or "tour" is parsed as an artwork, and that value is kept as the type.
         type = jsonObject.getString("type");
-        if (type.equals("exhibition"))
-            playbackObject = new Exhibition(context, jsonObject);
-        else if (type.equals("tour"))
-            playbackObject = new Tour(context, jsonObject);
-        else
-            playbackObject = new Artwork(context, jsonObject);
+        switch (Kind.forTag(type)) {
+            case EXHIBITION:
+                playbackObject = new Exhibition(context, jsonObject);
+                break;
+            case TOUR:
+                playbackObject = new Tour(context, jsonObject);
+                break;
+            default:
+                playbackObject = new Artwork(context, jsonObject);
+                break;
+        }
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param context The context to work with
+     * @param type The type tag to keep
+     * @param playbackObject The playback object to wrap
+     */
+    private PlaybackObjectWrapper(Context context, String type, PlaybackObject playbackObject) {
+        this.context = context;
+        this.type = type;
+        this.playbackObject = playbackObject;
     }
 
     /**
@@ -52,9 +120,7 @@
      * @param exhibition The exhibition instance to use
      */
     public PlaybackObjectWrapper(Context context, Exhibition exhibition) {
-        this.context = context;
-        this.type = "exhibition";
-        playbackObject = exhibition;
+        this(context, Kind.EXHIBITION.tag, exhibition);
     }
 
     /**
@@ -64,9 +130,7 @@
      * @param tour The tour instance to use
      */
     public PlaybackObjectWrapper(Context context, Tour tour) {
-        this.context = context;
-        this.type = "tour";
-        playbackObject = tour;
+        this(context, Kind.TOUR.tag, tour);
     }
 
     /**
@@ -76,9 +140,7 @@
      * @param artwork The artwork instance to use
      */
     public PlaybackObjectWrapper(Context context, Artwork artwork) {
-        this.context = context;
-        this.type = "artwork";
-        playbackObject = artwork;
+        this(context, Kind.ARTWORK.tag, artwork);
     }
 
     public Context getContext() {
@@ -93,11 +155,7 @@
     public Class<?> getActivityClass() {
         // The runtime class decides here, not the type string. Any unknown class falls through to
         // the artwork screen.
-        if (playbackObject instanceof Exhibition)
-            return MainActivity.class;
-        if (playbackObject instanceof Tour)
-            return TourActivity.class;
-        return ArtworkActivity.class;
+        return Kind.forObject(playbackObject).activityClass;
     }
 
     public PlaybackObject getPlaybackObject() {
@@ -119,13 +177,10 @@
 
     @Override
     public String toString() {
-        // Each string resource is a format pattern that receives the object's own toString as its
-        // first argument.
-        if (playbackObject instanceof Exhibition)
-            return String.format(context.getResources().getString(R.string.typeExhibition), playbackObject.toString());
-        if (playbackObject instanceof Tour)
-            return String.format(context.getResources().getString(R.string.typeTour), playbackObject.toString());
-        return String.format(context.getResources().getString(R.string.typeArtwork), playbackObject.toString());
+        // The string resource of the object's kind is a format pattern that receives the object's own
+        // toString as its first argument.
+        int labelResource = Kind.forObject(playbackObject).labelResource;
+        return String.format(context.getResources().getString(labelResource), playbackObject.toString());
     }
 
     @Override
